Uuid spells out by hand several things that could be stated once. Unsigned ordering repeats the same sign-bit trick for each half and needs a long comment to justify it, the hash folds 64 bits into 32 by hand, and the text form relies on a run of hand-computed positions and bare 45s that must all agree with each other. Please simplify these so each rule lives in one place and the code reads as what it means. Ordering, hash values and the 36-character text must stay exactly as they are.

Three methods here do simple things in a roundabout way. compareTo flips the sign bit of four values with an XOR against Long.MIN_VALUE so that a signed comparison gives unsigned order. hashCode folds a 64-bit XOR into an int with two casts and a shift. toString makes five calls to writeEncodedBytes, with four assignments of 45 between them, and every destination index is a literal. None of this is wrong, but each piece makes a reader redo arithmetic to trust it.

The text form is the weakest part. The positions 0, 9, 14, 19 and 24 and the hyphen positions 8, 13, 18 and 23 are not independent facts: they follow from the byte ranges and from each byte taking two characters. The first call covers bytes 0 to 4 and so fills positions 0 to 7, which puts the hyphen at 8 and the next group at 9. The same reasoning yields every later number. Today that relation is only implied, and a slip in one literal would overwrite a neighbouring character or leave a zero byte in the array.

I want one private helper that writes a group at a given offset, puts a hyphen in front of it unless the offset is 0, and returns the offset just past the group. Then toString only names which half and which bytes belong to each group, and the positions follow from that. The returned offset is the start plus twice the number of bytes, which is the spacing the present literals already use. The hyphen gets a named constant written as a character, so no comment has to explain what 45 stands for.

I considered a table of group boundaries walked by a loop, but the groups come from two different halves, so the table would need to say which half as well, and five plain calls are easier to read. I also considered leaving the hyphens in toString and having the helper do only the hex. That keeps four near-identical assignments and leaves the caller adjusting the offset after each one, so most of the repetition would survive.

For ordering, the standard library already offers Long.compareUnsigned, which is defined as exactly the comparison the XOR emulates. A small helper wrapping the XOR would remove the repetition too, but it would keep the trick that needs explaining. With the library call I compare the most significant halves, return that result if it is not zero, and otherwise compare the least significant halves. Take a most significant half of -1 against 1. Today the XOR turns them into Long.MAX_VALUE and Long.MIN_VALUE + 1, and the signed compare gives 1; the unsigned compare of -1 and 1 also gives 1. When the most significant halves are equal, both forms move on to the least significant ones. The null check at the top of the method stays where it is.

The hash works out the same way. Long.hashCode XORs a long with itself shifted right by 32 and keeps the low 32 bits, and casting before or after that XOR makes no difference. If the XOR of the halves is 0x100000000L, the present code combines a low part of 0 with a high part of 1 and returns 1, and Long.hashCode returns 1 as well. Swapping the two halves still gives the same hash, so the remark about that stays in the comment.

For the text, tracing the offsets shows the layout is preserved. The first group starts at 0, gets no hyphen and returns 8. The second puts its hyphen at 8, writes from 9 and returns 13. The third and fourth put hyphens at 13 and 18, write from 14 and 19, and return 18 and 23, and the last has its hyphen at 23, writes from 24 and ends at 36, which is the length in the comment above the method. The byte ranges handed to writeEncodedBytes are the same as now, and so is the order of the writes.

The additions are all private and static, so callers have nothing new to see. Private static members do not count towards a default serial version either, so saved instances should probably be unaffected if this type is ever serialised that way. The library calls need a Java 8 level API, which the build most likely has but is worth confirming. The opening comment says the text is built byte by byte; group by group describes the new shape better, so I adjust that wording.

A test should pin the behaviour rather than the structure. For ordering it needs a half with the top bit set against a small positive one, in the most significant position and again in the least significant position with equal most significant halves. For the hash, a value with bits only in the upper 32 is enough to catch a lost fold. For the text, a value whose sixteen bytes all differ, compared with the full expected string, would expose any misplaced group or hyphen, and NIL makes a cheap extra case with a hash of 0.

@@ -1,6 +1,6 @@
 /*
  * Represents a 128-bit UUID as two longs. Equality, hashing and ordering all depend only on these
- * two halves, and the text form is built byte by byte. Ordering treats each half as unsigned and
+ * two halves, and the text form is built group by group. Ordering treats each half as unsigned and
  * compares the most significant half first.
  */
 package app.uuid;
@@ -18,6 +18,10 @@
      * All-zero value; its hash is 0.
      */
     public static final Uuid NIL = new Uuid(0, 0);
+    /**
+     * Separates the groups of the text form.
+     */
+    private static final byte HYPHEN = '-';
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
@@ -30,15 +34,12 @@
     @Override
     public int compareTo(Uuid uuid) {
         Intrinsics.checkNotNullParameter(uuid, "other");
-        long most = this.mostSignificantBits;
-        long otherMost = uuid.mostSignificantBits;
-        if (most != otherMost) {
-            // XOR with Long.MIN_VALUE flips the sign bit, so a signed compare gives unsigned
-            // order: -1 becomes Long.MAX_VALUE and 1 becomes Long.MIN_VALUE + 1, so an all-ones
-            // half sorts after 1.
-            return Long.compare(most ^ Long.MIN_VALUE, otherMost ^ Long.MIN_VALUE);
+        // An all-ones half (-1) sorts after 1.
+        int most = Long.compareUnsigned(this.mostSignificantBits, uuid.mostSignificantBits);
+        if (most != 0) {
+            return most;
         }
-        return Long.compare(this.leastSignificantBits ^ Long.MIN_VALUE, uuid.leastSignificantBits ^ Long.MIN_VALUE);
+        return Long.compareUnsigned(this.leastSignificantBits, uuid.leastSignificantBits);
     }
 
     @Override
@@ -55,27 +56,33 @@
 
     @Override
     public int hashCode() {
-        long bits = this.mostSignificantBits ^ this.leastSignificantBits;
         // Folds the XOR of both halves into 32 bits; swapping the two halves gives the same hash,
         // which is allowed because equal values still hash equally.
-        return (int) bits ^ ((int) (bits >>> 32));
+        return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
     }
 
     // 36-character form with dashes at positions 8, 13, 18 and 23.
     @Override
     public String toString() {
         byte[] bytes = new byte[36];
-        ComposeComponentsKt.writeEncodedBytes(this.mostSignificantBits, bytes, 0, 0, 4);
-        // 45 is the ASCII hyphen; the hyphens split the 36 bytes into groups of 8, 4, 4, 4 and 12
-        // characters.
-        bytes[8] = 45;
-        ComposeComponentsKt.writeEncodedBytes(this.mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
-        ComposeComponentsKt.writeEncodedBytes(this.mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
-        ComposeComponentsKt.writeEncodedBytes(this.leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
-        ComposeComponentsKt.writeEncodedBytes(this.leastSignificantBits, bytes, 24, 2, 8);
+        // The groups hold 8, 4, 4, 4 and 12 characters.
+        int end = writeGroup(this.mostSignificantBits, bytes, 0, 0, 4);
+        end = writeGroup(this.mostSignificantBits, bytes, end, 4, 6);
+        end = writeGroup(this.mostSignificantBits, bytes, end, 6, 8);
+        end = writeGroup(this.leastSignificantBits, bytes, end, 0, 2);
+        writeGroup(this.leastSignificantBits, bytes, end, 2, 8);
         return StringHelper.decodeToString(bytes);
     }
+
+    // Writes bytes startByte (inclusive) to endByte (exclusive) of one half at offset, after a
+    // hyphen unless it is the first group, and returns the offset just past the group.
+    private static int writeGroup(long half, byte[] bytes, int offset, int startByte, int endByte) {
+        int start = offset;
+        if (start > 0) {
+            bytes[start++] = HYPHEN;
+        }
+        ComposeComponentsKt.writeEncodedBytes(half, bytes, start, startByte, endByte);
+        // Each byte takes two characters.
+        return start + 2 * (endByte - startByte);
+    }
 }
